The bottom menu offers a button for managing the game handle, but it never shows which handle the player has. Players should see their current handle beside that button, so they can check it without leaving the menu. Nothing extra should appear for a player without one.

The sheet receives the handle only indirectly. `bottomMenuSheet` takes a `gameHandle` string, and despite its name that string is the label of the game handle button, as `label = gameHandle` shows. The label depends on whether the profile has a non-empty handle, but the handle itself is never passed down, so the sheet has nothing to display.

I pass `userProfile?.fullHandle` as a separate nullable parameter, `currentHandle`, and render it as its own text directly above the button. Joining the handle to the label would be shorter, but it would turn a short action name into a string of unpredictable length and alter the text by which the button is announced. A separate `HawkinsText` leaves the button's label, icon and click handling alone. I reuse the `SectionTitle` color and typography tokens so that the row matches the menu's other text. I leave out heading semantics, because the handle is a value and does not start a section.

The row has to follow the same rule as the label, which is whether the handle is non-empty. With a `fullHandle` of "Nova#1234", the sheet today shows only the button; with the new lines, "Nova#1234" appears above it. With a null profile, a null handle or an empty string, `isNullOrEmpty()` is true, so no text and no padding are emitted and the button stands alone as it does now. A very long handle probably wraps onto a second line, which is acceptable because the text has its own row.

`bottomMenuSheet` is private, so its extra parameter affects no other file, and `BottomMenu` needs nothing new from its callers. The visible difference for them is the added row when a handle exists. A UI test should look up the new `BottomMenu-current-game-handle` tag, expect the exact handle for a profile that has one, and expect no such node for null and empty handles. It should also confirm that the game handle button is present in all of these cases.

@@ -117,6 +117,8 @@
         bottomMenuSheet(
             state = state,
             gameHandle = gameHandle,
+            // gameHandle is only the button label. The handle itself is passed separately.
+            currentHandle = userProfile?.fullHandle,
             eventHandler = eventHandler,
             userType = userType,
             sheetDismiss = backPress,
@@ -135,6 +137,7 @@
 private fun bottomMenuSheet(
     state: StateFlow<InternetState>,
     gameHandle: String,
+    currentHandle: String?,
     eventHandler: DiscoveryMenuFragmentEventHandler,
     userType: UserType?,
     sheetDismiss: () -> Unit,
@@ -197,6 +200,19 @@
                         }
                     )
                 }
+                // Shows the player's own handle above the button that manages it. Nothing is
+                // emitted for a null or empty handle. It is a value, not a section title, so it
+                // is not marked as a heading.
+                if (!currentHandle.isNullOrEmpty()) {
+                    HawkinsText(
+                        text = currentHandle,
+                        color = resolveColor(Token.Color.SectionTitle),
+                        modifier = Modifier
+                            .padding(vertical = 8.dp)
+                            .withTestTag("BottomMenu-current-game-handle"),
+                        style = Token.Typography.SectionTitle
+                    )
+                }
                 // Always shown. Only its label changes, based on whether the profile has a
                 // non-empty handle.
                 ButtonFullForSheet(
